Tapping a row in the NE query table doesn't tell the detail screen which row was chosen. Every tap sends the same fixed "test" value, and tapping the header row also opens the detail screen, which has nothing to show. The nine data rows also share one set of cell objects, so nothing row-specific survives to hand over. A tap on a data row should pass that row's own first-column value and its index among the data rows. Tapping the header should do nothing. The detail screen can then work with real row data instead of a placeholder.

Today the list is built in onCreate as one header row followed by nine data rows. The data rows come from a single `cell2` array of five `TableCell` objects, and the same array is wrapped in a new `nTableRow` nine times. Every data row therefore points at the same five cell objects. The click listener, `ItemClickEvent`, ignores both `position` and `id`. It puts the literal string "test" under the key "selectedData", starts `ShowWorkDetailActivity`, and then calls `onPause()` itself.

That gives three related faults on the selection path. First, the extra never carries anything from the row, so the detail screen cannot know what was tapped. Second, the header row sits at position 0 of the same adapter. A tap on it is handled exactly like a tap on a data row and opens the detail screen with the placeholder value. Third, `onPause()` is a lifecycle callback. The system calls it on its own when the started activity comes to the front, so the manual call only runs the pause path an extra time, out of step with the real lifecycle.

The root cause is that the activity keeps no per-row data. The values exist only as string literals inside `TableCell` constructors. I only know of `TableCell` that it takes a string, a width and three ints, and that it exposes `width`. I should not rely on reading the text back out of a cell. So the row values need to live in the activity, in a form the click handler can index.

The direct fix is a field, `rowValues`, an `ArrayList<String[]>` holding one values array per data row, in list order after the header. onCreate builds each data row from its own array through a small helper, `createDataRow`. The helper makes a fresh `TableCell[]` of matching length and returns a new `nTableRow`. The first column keeps the -2 it is built with now, and the other columns keep -1. Width still comes from `cell[0].width`, so the existing comment about 130 sizing every column stays true.

I considered leaving the shared `cell2` array and keeping only a parallel list of strings. But the shared array is part of the same fault: one set of cell objects stands for nine different rows. Giving each row its own values array, cloned from a template, and its own cells keeps the displayed row and the stored data one-to-one. It also removes the misleading comment about `cell2` being reused.

In the click handler, the data row index is `position - 1`, because position 0 is the header. If that index is negative or not below `rowValues.size()`, the handler returns without starting anything. This covers the header and any position the adapter might report beyond the data. Otherwise it reads the row's values and puts the first column under the existing "selectedData" key. The key stays the same, so the detail screen's lookup keeps working; only the value changes from "test" to real data. It also adds the data row index under "selectedRow". This matters because the nine rows currently carry identical values, so the first column alone cannot distinguish them. The manual `onPause()` call goes away.

An example under the present lines: tapping the third list entry (position 2) sends "selectedData" = "test". Tapping position 0, the header, also sends "test" and opens the detail screen. Under the new lines, position 2 gives row index 1 and sends "selectedData" = "NE-32-42-NIEIEE" with "selectedRow" = 1. Position 0 gives index -1 and opens nothing. The last data row is position 9, which gives index 8, the final entry of `rowValues`. A position of 10 would give index 9, equal to the size, and is ignored.

For the header I considered `setEnabled`-style tricks in the adapter. `TableAdapter` is shared code, though, and I don't want to change how it reports enabled items for other screens. A guard in this activity's own listener is local and clear, and the header still draws exactly as before.

`rowValues` is an instance field initialised at declaration. A recreated activity starts with an empty list and fills it again in onCreate, so rows never accumulate across recreation. The values array handed to each row is a `clone()` of the template. Later code that changes one row's data therefore cannot bleed into the others, which the shared `cell2` arrangement could not promise.

The visible changes for the detail screen are the new value under "selectedData" and the added "selectedRow" int. Header taps no longer open it at all. The class comment at the top says taps send a constant extra for any row, which becomes false, so it has to be rewritten to describe the new behaviour. Menu handling, the header construction and the column widths are untouched.

The detail screen probably reads "selectedData" as a string and may display it. It should still get a string, now a meaningful one, so that side should keep working. Whether it wants to use "selectedRow" still has to be checked there, but an unread extra does no harm.

A test should pin down four things. A tap at position 0 starts no activity. A tap at position k from 1 to 9 starts `ShowWorkDetailActivity` with "selectedData" equal to the first column of that row and "selectedRow" equal to k - 1. The adapter receives ten rows, and the nine data rows do not share `TableCell` instances. A tap past the last data row must also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed five-column table in a list: one header row and nine identical data rows, all
- * built in onCreate and handed to TableAdapter. Tapping any row opens ShowWorkDetailActivity with
- * a constant extra, whichever row was tapped. The options menu has two items: one replaces this
+ * built in onCreate and handed to TableAdapter. Tapping a data row opens ShowWorkDetailActivity
+ * with that row's first column and its index among the data rows; tapping the header row does
+ * nothing. The options menu has two items: one replaces this
  * screen with PhotoUpload, the other ends the process.
  */
 package com.welvitor;
@@ -27,6 +28,8 @@
 	private static final int MENU_BACK_ID = 1;
 	private static final int MENU_ID_2 = 2;
 	ListView lv;
+	// Values of each data row, in the order the rows follow the header row in the list.
+	ArrayList<String[]> rowValues = new ArrayList<String[]>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +50,14 @@
 		cell[3] = new TableCell("\ufffd\ufffd\u057e", cell[0].width, -1, 0, 0);
 		cell[4] = new TableCell("\ufffd\u037a\ufffd", cell[0].width, -1, 0, 0);
 		table.add(new nTableRow(cell));
-		TableCell[] cell2 = new TableCell[5];
-		cell2[0] = new TableCell("NE-32-42-NIEIEE", cell[0].width, -2, 0, 0);
-		cell2[1] = new TableCell("CDMA", cell[0].width, -1, 0, 0);
-		cell2[2] = new TableCell("\ufffd\ufffd\ufffd\ufffd", cell[0].width, -1, 0, 0);
-		cell2[3] = new TableCell("\ufffd\ufffd\ufffd\ufffd", cell[0].width, -1, 0, 0);
-		cell2[4] = new TableCell("N00001", cell[0].width, -1, 0, 0);
-		// The same cell2 array is passed all nine times rather than a fresh array per row, so all
-		// data rows are built from one set of TableCell objects.
+		String[] values = new String[] { "NE-32-42-NIEIEE", "CDMA",
+				"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd", "N00001" };
+		// Each data row gets its own values array and its own TableCell objects, and the values
+		// are kept in rowValues so a tapped row can be looked up by its position.
 		for (int i = 0; i < 9; i++) {
-			table.add(new nTableRow(cell2));
+			String[] rowData = values.clone();
+			rowValues.add(rowData);
+			table.add(createDataRow(rowData, cell[0].width));
 		}
 
 		lv.setAdapter(new TableAdapter(this, table, null, 0));
@@ -64,18 +65,33 @@
 
 	}
 
+	private nTableRow createDataRow(String[] values, int width) {
+		TableCell[] rowCells = new TableCell[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// The first column takes -2, the others -1.
+			int type = (i == 0) ? -2 : -1;
+			rowCells[i] = new TableCell(values[i], width, type, 0, 0);
+		}
+		return new nTableRow(rowCells);
+	}
+
 	class ItemClickEvent implements AdapterView.OnItemClickListener { // 响应列表项点击事件
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+			// Position 0 is the header row, which has no data to show.
+			int row = position - 1;
+			if (row < 0 || row >= rowValues.size()) {
+				return;
+			}
+			String[] selected = rowValues.get(row);
 
 			Intent intent = new Intent();
 
-			// The extra is always the string "test", whatever position or id was tapped, so the
-			// detail screen cannot tell rows apart through it.
-			intent.putExtra("selectedData", "test");
+			// The extra carries the tapped row's first column, and its index among the data rows
+			// goes along so that rows with the same values can still be told apart.
+			intent.putExtra("selectedData", selected[0]);
+			intent.putExtra("selectedRow", row);
 			intent.setClass(NeQueryActivity.this, ShowWorkDetailActivity.class);
 			startActivity(intent);
-
-			onPause();
 		}
 	}
 
